Cookies that the browser extension sends stay in the jar until they have gone unsent and unused long enough to age out. There is no way to discard them sooner, so someone who signs out of a site, or wants nothing kept, has to wait or restart the program.

Let callers drop cookies on demand: `forget(urls)` for every stored cookie belonging to the hosts of those URLs, whatever its path and even if it has expired, and `forgetAll()` for everything. Both should return how many cookies went, not counting ones already aged out. Storing and ageing stay as they are.

The jar has only one way of losing an entry today. dropStale computes a cutoff of now() minus ENTRY_TTL_MS and removes entries whose touchedAtMs lies before it. Using cookies pushes touchedAtMs forward, so a site someone keeps downloading from never ages out at all. Storing does not help either: put only writes entries under their key, so a send with an empty list leaves everything as it was. Someone who has signed out, or who simply does not want a login held in memory, has nothing to reach for.

What is missing is an explicit removal, in two sizes: one for a site and one for the whole jar. I want forget to take a list of URLs, because the program already asks about a download with its URL and its referer together, and a caller that wants to drop what that download would use has exactly those two strings at hand. forgetAll needs no argument. Neither replaces the ageing rule; they sit beside it.

The main decision is what counts as belonging to a site. The obvious candidate is the rule for handing cookies out, which also looks at the path and the expiry date. That is wrong for forgetting. Take a stored cookie with path "/account" and a download whose path is "/watch": the cookie would not be sent for that download, so a removal built on the same rule would leave it behind, although the user asked for the site to be forgotten. The same goes for a cookie past its expiration date. The better model is put, which decides by host alone. If forget uses the test that let a cookie in, the same URLs that admitted it can also take it out.

So put and forget should share that test instead of each spelling it out. I pull the two steps of put into small helpers: hostsOf turns URLs into hosts, and belongsToAny asks domainMatches for each host. For put this gives the same result as before. The one difference is that a url and referer on the same host now yield that host once where they yielded it twice, and an any over duplicates cannot answer differently.

Host matching has a consequence worth writing down. A cookie that is not host-only matches its domain and every subdomain, so forgetting one subdomain removes the domain-wide cookie for its siblings too. There is only one entry, so it cannot be half removed, and for a sign-out that is the right outcome. A host-only cookie of a sibling subdomain stays, because it does not belong to the given host. The comment on forget says this about domain cookies so that no caller is surprised.

As a worked case, suppose the jar holds a domain-wide cookie with path "/", a host-only cookie for the www subdomain with path "/account", and a host-only cookie for a different subdomain. Today nothing a caller can do removes any of them before the cutoff passes. With the new method, forget given a "/watch" URL on the www host removes the first two and returns 2, and forgetAll afterwards removes the last and returns 1. A second forgetAll returns 0.

The count needs a little care. Entries that have passed the cutoff may still sit in the map until something calls dropStale, and reporting them as just forgotten would mislead. I therefore run dropStale first and take the size after it. A URL with no readable host gives no hosts, so forget removes nothing and returns 0, as does an empty list. Both methods are synchronized like the other public ones, since the server probably stores cookies from a different thread than the interface. A cookie file already written for a running download is probably unaffected, and the extension can send the cookies again later, which is fine.

Tests should pin the path-independent removal, an expired cookie being removed and counted, a sibling's host-only cookie surviving, the zero for an unreadable URL, and stale entries left out of the count. One more should store a cookie again after forget and find it available. Nothing on screen calls these methods yet; wiring them to a button is separate work. The header comment also has to mention the new way out, since it describes ageing as the only one.

@@ -2,7 +2,8 @@
  * Holds in memory the cookies the browser extension sends with a /download request, so that
  * CookieArgs can hand them to yt-dlp as a Netscape cookie file. Cookies match a URL by domain and
  * path as a browser would send them; expired ones are never handed out. Entries not sent again or
- * used for ENTRY_TTL_MS are forgotten.
+ * used for ENTRY_TTL_MS are forgotten; forget and forgetAll drop them at once, for a user who has
+ * signed out of a site or wants nothing kept.
  */
 package com.melnevio.data
 
@@ -23,9 +24,9 @@
      */
     @Synchronized
     fun put(url: String, referer: String?, cookies: List<BrowserCookie>) {
-        val hosts = listOfNotNull(url, referer).mapNotNull { hostOf(it) }
+        val hosts = hostsOf(listOfNotNull(url, referer))
         val at = now()
-        cookies.filter { c -> hosts.any { domainMatches(c, it) } }.forEach { c ->
+        cookies.filter { belongsToAny(it, hosts) }.forEach { c ->
             entries[Key(c.domain.lowercase(), c.path, c.name)] = Entry(c, at)
         }
     }
@@ -48,6 +49,30 @@
         val used = cookiesFor(urls).toSet()
         val at = now()
         entries.values.filter { it.cookie in used }.forEach { it.touchedAtMs = at }
+    }
+
+    /**
+     * Drops the stored cookies that belong to the host of any of [urls], whatever their path and
+     * expired ones included, and returns how many went. A cookie set for a whole domain goes when
+     * any of its subdomains is named, so it is gone for the others too. The extension may send
+     * the cookies again later.
+     */
+    @Synchronized
+    fun forget(urls: List<String>): Int {
+        val hosts = hostsOf(urls)
+        return dropCounting { belongsToAny(it, hosts) }
+    }
+
+    /** Drops every stored cookie and returns how many went. */
+    @Synchronized
+    fun forgetAll(): Int = dropCounting { true }
+
+    /** Removes the entries whose cookie meets [test]; stale ones go first and are not counted. */
+    private fun dropCounting(test: (BrowserCookie) -> Boolean): Int {
+        dropStale()
+        val before = entries.size
+        entries.values.removeAll { test(it.cookie) }
+        return before - entries.size
     }
 
     private fun dropStale() {
@@ -86,6 +111,10 @@
         private fun hostOf(url: String): String? =
             runCatching { URI(url.trim()).host }.getOrNull()?.lowercase()
 
+        /** The hosts of [urls], each once; a URL without a readable host adds none. */
+        private fun hostsOf(urls: List<String>): List<String> =
+            urls.mapNotNull { hostOf(it) }.distinct()
+
         private fun pathOf(url: String): String =
             runCatching { URI(url.trim()).path }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "/"
 
@@ -95,6 +124,10 @@
             return host == domain || (!c.hostOnly && host.endsWith(".$domain"))
         }
 
+        /** Whether [c] belongs to at least one of [hosts], its path and expiry aside. */
+        private fun belongsToAny(c: BrowserCookie, hosts: List<String>): Boolean =
+            hosts.any { domainMatches(c, it) }
+
         /** RFC 6265 path match: "/a" matches "/a", "/a/" and "/a/b", not "/ab". */
         private fun pathMatches(cookiePath: String, path: String): Boolean =
             path == cookiePath ||
